The preview in the key edit dialog reacts to the color and font size choices, but it never shows the text of the key being edited. Someone who renames a key cannot see how the new name looks on it, or whether it still fits at the chosen font size, until after saving. The preview should show the key's text as soon as the dialog opens and follow the text field while the user types. Where the dialog has no text field, it should show the key's stored text if there is one. What gets saved must not change.

The dialog exists so that someone can judge a key's look before storing it. Its own description says that the color pickers and the font picker repaint the swatches and the preview, and it says nothing of the kind about the text. The code agrees: when the text field is filled, `keyText` goes into `edKeyText` and nowhere else, and the branch without a panel only hides two sections. The preview is never told what the key is called.

That matters most for the font size. A size is only right or wrong for a particular name: a short word may sit well at a size where a long one wraps or is cut. With the name missing from the preview, the user has to save, look at the real key and open the dialog again. The text is already in hand when the dialog is filled, so the gap is one of wiring, not of data.

I want one small method, `updatePreviewText`, which takes a string and puts it into `tvItemName` inside `previewKey`. It trims the value and turns null into an empty string, so each caller can pass whatever it holds. It changes only the characters, so the color and size that the other repaint sets on that view stay as they are, in whichever order the two run.

The alternative that the code suggests is a text member in the working copy `viewProp`, painted together with the colors. I decide against it. The text field already holds the value being edited, so a second copy would have to be kept in step with it, and every color choice would write the name again for no gain. Reading from the field at the moment it changes keeps a single source.

Filling the dialog has two cases. With a text field, the preview gets the same `keyText` the field gets, including any replacement name already worked out for a blank stored text, so the two agree from the start. Without one, I use `key.text`, but only when it is not blank. For a blank text I leave the layout's own content alone, because overwriting it with nothing would make the preview worse than it is today.

The second case is a real one: the main activity opens this dialog with no linked panel at all, while the key grid fragment passes one along. Both calls keep working as written, since neither the factory method nor its parameters change. Whether the main screen draws every such key from its stored text still has to be checked; a product key may well take its name from the product, and then its stored text is probably blank and the preview stays as it is.

For typing, a `TextWatcher` on the field does the work in `afterTextChanged`. I attach it only when both `keyExtended` and `linkPanel` are present, the condition under which the field is in use. An unconditional watcher would carry a subtle risk: if Android restores the state of a hidden, empty field, the callback fires with an empty string and wipes the stored name off the preview. Attaching it after the dialog is filled is safe as well, since the fill hands the text to the preview itself.

Take a key with a linked panel whose field starts with "Drinks". Today the field reads "Drinks" and the preview gets no name at all. With the change the preview reads "Drinks" on opening, and after the user extends the field to "Drinks cold" it reads "Drinks cold". If the user types "  Bar ", the preview shows "Bar". Without a panel, a stored text of "Open drawer" appears in the preview, while a stored null or "   " leaves it untouched.

If the user clears the field, the preview goes blank too. I considered falling back to the replacement name there, but that would suggest an empty text is a valid choice, and saving most likely refuses one. Showing exactly what is in the field is the simpler promise. Cancel still only sends its false result, and nothing in the new code writes to the key, so typing and then cancelling leaves the key's text as it was.

A test should open the dialog with a panel and assert that the preview name equals the field's trimmed text, then change the field and assert it again, including an empty value. A second should open it without a panel, once with a stored text and once with a blank one, and check that only the first alters the preview. A third should type a name, cancel and confirm that `key.text` is unchanged. It is also worth checking that each preview layout has a `tvItemName`, since the new method relies on that one view.

@@ -3,7 +3,8 @@
  * size. If a linked panel is passed, it also edits the key's text and that panel's row and column
  * counts. onViewCreated reads default colors from the theme, inflates the preview that matches the
  * key's kind and copies the key's values, or the defaults, into a ViewProp working copy. Color
- * pickers and the font picker change only that copy and repaint the swatches and the preview. save
+ * pickers and the font picker change only that copy and repaint the swatches and the preview. The
+ * preview also shows the key's text and follows the text field while the user types. save
  * copies changed fields back into the key, stores it locally, posts it to the cloud and may copy
  * the style to the Plu keys of the linked panel. sendResult then posts a fragment result and
  * dismisses the dialog.
@@ -12,6 +13,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,6 +210,16 @@
     }
 
     /**
+     * Shows the given text as the key's name in the preview, trimmed the way save stores it. Null
+     * is shown as an empty name. Colors and font size are left to updatePreview, so the two can
+     * run in any order.
+     */
+    private void updatePreviewText(String text) {
+        TextView tvItemName = previewKey.findViewById(R.id.tvItemName);
+        tvItemName.setText(text == null ? "" : text.trim());
+    }
+
+    /**
      * Repaints the swatch buttons and the font picker from viewProp. The second and third levels
      * and the border swatches are set only for panel-linked keys, the only case in which
      * onViewCreated shows them.
@@ -306,6 +319,8 @@
                 }
             }
             binding.edKeyText.getEditText().setText(keyText);
+            // The preview starts with the same text as the field, fallback name included.
+            updatePreviewText(keyText);
 
             // Panels linked from a Group key are limited to 0 to 2 columns on the picker. Other
             // types keep the layout's own range.
@@ -319,6 +334,12 @@
         } else {
             binding.cvKeyText.setVisibility(View.GONE);
             binding.cvLinkPanel.setVisibility(View.GONE);
+
+            // Without a text field the preview shows the stored text. A blank one leaves the
+            // preview layout's own content in place.
+            if (key != null && key.text != null && !key.text.trim().equals("")) {
+                updatePreviewText(key.text);
+            }
         }
     }
 
@@ -801,6 +822,27 @@
             }
         });
 
+        // The preview name follows the text field. The watcher is attached only when the field is
+        // in use, because restoring the state of a hidden, empty field would blank the preview.
+        if (keyExtended != null && linkPanel != null) {
+            binding.edKeyText.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePreviewText(s.toString());
+                }
+            });
+        }
+
         // Cancel posts false and throws away viewProp; the key is never changed outside save.
         binding.btCancel.setOnClickListener(v -> {
             sendResult(false);
